The confirmation popup always prints a "-1" life badge on its confirm button, whatever the action really costs. A dialog for a free action still tells the player a life will be lost, and an action costing more than one life cannot show its real price. The dialog should let the caller state the life cost. Zero should mean no badge, with the button text centred across the whole button. Larger costs should read as a minus sign and the count, and should still fit the badge. Existing callers should keep today's one-life look without any change.

Today the confirm button is built in buildConfirmButton, which creates a PopupButton, attaches ConfirmClickListener and then calls addLifeCost. That method does two separate jobs. It writes buttonText into a label limited to the left 75% of the content group. It then builds a lifeContainer on the right holding the icon_life_decrease image and a numberLabel whose text is the literal "-1" at ScreenConfig.width / 25. Nothing in the class decides the cost. Both the class javadoc and the header comment describe the badge as a fixed part of the dialog.

The cause is simply that the cost never reaches the dialog. The constructor takes title, text and buttonText, and the badge text is a constant. Any subclass whose onConfirm spends no lives, or more than one, shows a wrong promise. Nothing can hide the badge either, because addLifeCost always runs and always reserves the right quarter of the button.

The callers I know of are three settings popups. Each builds an anonymous subclass with the three-argument constructor, new ConfirmDialog(title, text, buttonText){...} or, in SettingsPopup, new ConfirmDialog(title, text, button){...}, so the three-argument constructor has to stay and keep producing exactly today's button. I keep it as a thin constructor that delegates with a cost of 1. The real work moves to a four-argument constructor that also takes an int lifeCost. An anonymous subclass can pick either one, so callers that want a different cost only pass one more argument.

I considered making the badge an overridable method that subclasses replace. That would put layout code into every subclass, and they would still need to know the 75% split and the badge geometry. A plain number keeps all geometry inside this class and gives one value that both the badge and onConfirm can read. I expose that value through a protected getLifeCost. Then a subclass's onConfirm can take away exactly the number the badge promised, and the two cannot drift apart. A protected hasLifeCost answers the "is there a badge" question in one place.

A negative cost would render as "--1" or worse, and it has no meaning for a button that spends lives. The four-argument constructor therefore rejects it with an IllegalArgumentException that carries the value. The check sits after super(), because the superclass call must come first. It also sits before the build steps run, so a bad value never leaves a half-built panel behind. The field assignment order is otherwise unchanged. buildPanel still runs first, and every later step still reads panel.

I split addLifeCost into addButtonLabel and addLifeBadge. The label no longer has a fixed width. Its share of the content width is 0.75 when hasLifeCost is true and 1 when it is false, and the label keeps Align.center. With no badge the text is centred on the whole green face instead of sitting off to the left beside an empty gap. buildConfirmButton always calls addButtonLabel and calls addLifeBadge only when hasLifeCost is true. The old comment about running before the button is positioned still holds for both methods, because each reads only the content group's size, which the PopupButton constructor fixes. I reword that comment to name both methods.

addLifeBadge keeps the existing geometry: a container sized from 0.60 of the content height, placed at content width minus 1.4 times its own width, with the icon filling it. Only the number changes. Its text becomes "-" followed by lifeCost, so the default cost of 1 still produces the exact string "-1".

Wider numbers are the one layout risk. The number label uses Align.bottomRight inside a box the size of the badge, so a longer string grows leftward and can cross the icon. A small helper, lifeCostFontSize, counts the digits of lifeCost and divides ScreenConfig.width by 25 for one digit, adding 5 to the divisor for each further digit. A single digit keeps the original width / 25, so existing dialogs look identical. ScreenConfig.width is an int, since the file already assigns width / 13 to an int font size, so the helper returns an int that createLabel accepts just as it accepts width / 25 now.

Two worked examples, both at a width of 1080. With the three-argument constructor, the current code makes a 392.36 by 156.95 button with a label 294.27 wide and a badge reading "-1" at font size 43. Under the new lines the cost is 1, hasLifeCost is true, the label share is 0.75, and the result is the same 294.27-wide label and the same "-1" at 43. With a cost of 0, the label spans the full 392.36 and no lifeContainer is added to the content group. With a cost of 12, the badge reads "-12" at 1080 / 30 = 36. A cost of 100 would read "-100" at 1080 / 35, which is 30 after integer division.

ConfirmClickListener needs no logic change. It still calls onConfirm only when getActions().size is 0 on the dialog, and the pulse still runs on the panel and does not count. Its comment says the guard stops a second tap from consuming a second life. With a configurable cost the accurate phrasing is that a second tap cannot spend the cost again, so I reword that comment. The onConfirm javadoc gains a note pointing subclasses at getLifeCost.

Several comments become false and need fixing. The header comment says the button "carrying a life-cost badge" as though it always does. The class javadoc names a fixed "-1". The old addLifeCost javadoc describes a badge that now may not exist. The constructor javadoc names addLifeCost, which no longer exists. I update each one. The badge geometry comment with 94.17 by 84.75 stays correct as written, because that geometry is untouched.

Some names must not change. PopupButton keeps its name and constructor, because the settings test looks it up by class and taps it. setName("popup-restart") stays as it is, since tests or other code may look the dialog up by that name. getContentGroup is unchanged. The only new public surface is the four-argument constructor. The accessors are protected and meant for subclasses.

A test should confirm that the three-argument dialog still contains a label reading "-1" inside the PopupButton's content group. It should also confirm that a zero-cost dialog's content group holds only the face image and the text label, with the label as wide as the content. A cost of 12 should give a label reading "-12". Passing -1 should throw IllegalArgumentException before anything reaches the stage. The existing tap test should keep passing unchanged, since tapping the button still reaches ConfirmClickListener.

This stays one feature, the life cost shown on the confirm button, reaching from the constructor through the button layout to the accessors that let onConfirm honour the same number.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal confirmation popup on PopupDialog. It has a pulsing background panel with a
- * title, a boxed message, a green confirm button carrying a life-cost badge, and a close button
+ * title, a boxed message, a green confirm button carrying a life-cost badge unless the cost is
+ * zero, and a close button
  * near the top-right corner. All sizes come from ScreenConfig.width, so the whole layout scales
  * with screen width. Each build step adds actors into the shared panel field. Taps on the close
  * button go to PopupDialog's CloseClickListener. Taps on the confirm button reach onConfirm
@@ -28,8 +29,9 @@
 import lv.pirates.game.ui.popup.PopupDialog;
 
 /**
- * Confirmation dialog with one confirm button showing buttonText and a "-1" life cost. Subclasses
- * supply onConfirm; the dialog never changes screens itself.
+ * Confirmation dialog with one confirm button showing buttonText and, unless the cost is zero, a
+ * badge with the life cost as a minus sign and a count, "-1" by default. Subclasses supply
+ * onConfirm; the dialog never changes screens itself.
  */
 public abstract class ConfirmDialog extends PopupDialog{
 	
@@ -43,16 +45,35 @@
 	private String text;
 	
 	/**
-	 * The fields are set before building because buildTitle, buildMessage and addLifeCost read
-	 * them. buildPanel must run first, since every later step reads panel and adds into it.
+	 * Lives the confirm button shows as spent. Zero leaves the button without a badge; any other
+	 * value appears as a minus sign followed by the count. Never negative.
+	 */
+	private int lifeCost;
+	
+	/**
+	 * Builds a dialog whose confirm button shows the usual cost of one life, "-1".
 	 */
 	public ConfirmDialog(String title, String text, String buttonText){
+		this(title, text, buttonText, 1);
+	}
+	
+	/**
+	 * The fields are set before building because buildTitle, buildMessage, addButtonLabel and
+	 * addLifeBadge read them. buildPanel must run first, since every later step reads panel and
+	 * adds into it. A lifeCost of zero builds a confirm button with no badge; a negative one is
+	 * rejected.
+	 */
+	public ConfirmDialog(String title, String text, String buttonText, int lifeCost){
 		
 		super(); 
 		
 		this.title = title;
 		this.text = text;
 		this.buttonText = buttonText;
+		
+		if(lifeCost < 0)
+			throw new IllegalArgumentException("lifeCost must not be negative: " + lifeCost);
+		this.lifeCost = lifeCost;
 		
 		// Every instance gets this same actor name, whatever title is passed.
 		setName("popup-restart");
@@ -148,9 +169,11 @@
 	
 		PopupButton button = new PopupButton(buttonWidth, buttonHeight, "btn_green");
 		button.addListener(new ConfirmClickListener());
-		// addLifeCost only reads the content group's size, which the PopupButton constructor
-		// fixes, so it can run before the button is positioned.
-		addLifeCost(button);
+		// addButtonLabel and addLifeBadge only read the content group's size, which the
+		// PopupButton constructor fixes, so they can run before the button is positioned.
+		addButtonLabel(button);
+		if(hasLifeCost())
+			addLifeBadge(button);
 		button.setPosition((panel.getWidth() - button.getWidth()) / 2f, buttonY);
 		panel.addActor(button);		
 	}
@@ -187,11 +210,11 @@
 	}
 	
 	/**
-	 * Fills the confirm button's content group with the button text on the left and a "-1" life
-	 * badge on the right. Everything is placed relative to the content size, so it follows any
-	 * button size.
-	 */
-	private void addLifeCost(PopupButton button){
+	 * Puts the button text into the confirm button's content group. With a life cost the text
+	 * keeps to the left so the badge fits on the right; without one it is centred on the whole
+	 * face. Everything is placed relative to the content size, so it follows any button size.
+	 */
+	private void addButtonLabel(PopupButton button){
 		
 		Group content = button.getContentGroup();
 		
@@ -207,11 +230,23 @@
 		// Disabled so hit tests skip the label and taps reach the content group's listeners and
 		// the button's confirm listener.
 		label.setTouchable(Touchable.disabled);
-		// The text spans the left 75% of the button, leaving the right side for the life badge.
-		label.setSize(content.getWidth() * 0.75f, content.getHeight());
+		// With a badge the text spans the left 75% of the button, leaving the right side for it;
+		// without one it spans the whole width and sits centred.
+		float labelShare = hasLifeCost() ? 0.75f : 1f;
+		label.setSize(content.getWidth() * labelShare, content.getHeight());
 		label.setY(content.getHeight() * 0.09f);
 		label.setAlignment(Align.center);
 		content.addActor(label);
+	}
+	
+	/**
+	 * Adds the life badge on the right of the confirm button's content group: the life icon with
+	 * the cost written as a minus sign and the count at its lower corner. Only called when
+	 * hasLifeCost is true.
+	 */
+	private void addLifeBadge(PopupButton button){
+		
+		Group content = button.getContentGroup();
 		
 		Group lifeContainer = new Group();
 		float size = content.getHeight() * 0.60f;
@@ -227,14 +262,26 @@
 		lifeImage.setSize(lifeContainer.getWidth(), lifeContainer.getHeight());
 		lifeContainer.addActor(lifeImage);
 		
+		// The count shrinks its font as it gains digits, so "-10" and above stay inside the badge.
 		Label numberLabel = PiratesGame.instance.getFonts().createLabel(
-				"bold-numbers", ScreenConfig.width / 25, "-1");
+				"bold-numbers", lifeCostFontSize(), "-" + lifeCost);
 		numberLabel.setAlignment(Align.bottomRight);
 		numberLabel.setSize(lifeContainer.getWidth(), lifeContainer.getHeight());
 		// Bottom-right alignment inside the badge, nudged 10% left and 5% up, places the number at
 		// the icon's lower corner.
 		numberLabel.setPosition(-lifeContainer.getWidth() * 0.1f, lifeContainer.getHeight() * 0.05f);
 		lifeContainer.addActor(numberLabel);		
+	}
+	
+	/**
+	 * Font size for the badge number: width / 25 for a single digit, as the badge always used,
+	 * with the divisor growing by 5 for each further digit. At a width of 1080 a cost of 1 gets
+	 * 43, 12 gets 36 and 100 gets 30.
+	 */
+	private int lifeCostFontSize(){
+		
+		int digits = String.valueOf(lifeCost).length();
+		return ScreenConfig.width / (25 + 5 * (digits - 1));
 	}
 	
 	/**
@@ -287,8 +334,25 @@
 	} 
 	
 	/**
+	 * Lives the confirm button shows as spent. Subclasses read it in onConfirm so the number they
+	 * take away matches the badge.
+	 */
+	protected int getLifeCost(){
+		return lifeCost;
+	}
+	
+	/**
+	 * Whether the confirm button carries a life badge at all, that is, whether the cost is above
+	 * zero.
+	 */
+	protected boolean hasLifeCost(){
+		return lifeCost > 0;
+	}
+	
+	/**
 	 * Runs on a tap of the confirm button, through ConfirmClickListener, unless a step that
-	 * onConfirm queued on this dialog is still running.
+	 * onConfirm queued on this dialog is still running. Implementations that spend lives should
+	 * spend getLifeCost of them, the number the badge shows.
 	 */
 	protected abstract void onConfirm();
 	
@@ -303,7 +367,7 @@
 			
 			// Any action on the dialog blocks a confirm, not only steps queued by onConfirm. In
 			// the subclasses shown, this drops taps made during the lives sequence, so a second
-			// tap cannot consume a second life.
+			// tap cannot spend the life cost again.
 			if(getActions().size == 0)
 				onConfirm();
 		}
